The control data of an integration run defines five status codes, but nothing in the class says which one a given run is in. Every user of the object has to work that out from null times, error counts and the error message, and two users can easily disagree. The object should report its own status from the data it holds. It should also offer ways to finish generation, start processing, finish processing and close a run with an error, refusing a step taken out of order, without a time or, for an error, without a message. Existing construction, getters and setters must keep working unchanged.

The class describes itself as a plain data holder with no behaviour of its own, and that is the root of the awkwardness. It declares five status characters, from STATUS_PREPARANDO as '1' to STATUS_PROCESSADO_ERRO as '5', and its own comment admits that no field stores a status. So the vocabulary of the run lives here, while the rule that links it to the data lives nowhere in this class.

That rule is almost spelled out by the fields. There is a start and an end for generation and a start and an end for processing, and the status names follow the same sequence: preparing, prepared, processing, processed. The only thing the times cannot tell is whether a finished run went well, and the error count and msgErro answer that.

I therefore derive the status rather than store it. A fifth piece of state next to the times would have to be kept in step by every setter that bears on it, and the setters are public and take anything. A run with an end of processing and a stored '3' would then be possible. Working the answer out on each call means the status always follows from the data, including data that arrives through the constructor.

The order of the checks matters. I look at the end of processing first, then the start of processing, then the end of generation, and fall back to STATUS_PREPARANDO. The furthest stage with a time wins even if an earlier time is null. That is deliberate: a run may be closed before processing ever starts, and it must still count as closed.

Take an object built with both generation times, null processing times and counts of 10, 0 and 0. Today it holds those values and offers no status, so the caller must interpret the nulls. With the derivation in place it answers '2'. Give the same object a start of processing and it answers '3'; give it an end as well and it answers '4'.

For a finished run, an error count above zero or a message with some text in it means '5'. I treat a null, empty or whitespace message as no message, because setMsgErro takes any string and a caller may well pass an empty one to mean that nothing went wrong. So an end of processing with zero errors and a message of two spaces is '4', while the same run with one error and no message is '5'.

An error message on a run that is still open does not change the status by itself. STATUS_PROCESSADO_ERRO describes a run that is over, and without an end of processing I have no ground for saying so. Once the end arrives, a message set earlier is still there and turns the result into '5', even if the error count is zero.

Reading the status is only half of the need. If callers go on moving the run with bare setters, they can start processing on a run whose generation has not ended, and nothing objects. I add four steps: concluiGeracao, iniciaProcessamento, encerraProcessamento and encerraComErro. The first three check the current status through the same derivation, and encerraComErro checks the end of processing, which the derivation looks at first, so there is a single definition of where the run stands.

I considered putting the checks into the setters instead. The constructor sends each argument through its setter, so any check there would also run during construction, and it would depend on the order of those calls. ServicoGerenciadorImportacao builds the object that way, and rebuilding a run with all its times at once is perfectly legitimate. The setters stay permissive, and the stricter rules apply only to callers who choose the new steps.

A step out of order throws IllegalStateException, with the interface code and the current status in the text, and for the first three steps the expected one too. A null time throws IllegalArgumentException, because storing it would leave the status where it was while the caller believes the run has moved on. All checks come before the first write, so a refused step leaves the object as it was.

Closing with an error needs one more rule. With a blank message and an error count of zero, the derivation would report '4' for a run the caller has just declared failed. I refuse a blank message there, which guarantees that the outcome is '5'. This step is open from any of the first three statuses, since generation can fail as well as processing. A run that already has an end of processing is refused, so a second failure cannot overwrite the first result.

Two things I leave alone on purpose. I do not compare the start and end times with each other: only their presence counts for the status, and the class already documents that an end before its start is kept. Nor do I interpret how processed records and errors add up to the total. encerraProcessamento takes both counts from the caller and stores them as given, so whatever meaning they have in saved data remains the caller's decision.

Several comments have to follow. The opening one can no longer claim there is no behaviour or that no value is validated anywhere, the one on the status characters should say where the status comes from, and the one on the constructor must mention that closing with an error also sets msgErro. RepositorioControleIntegracaoRelacional reads the times, counts and message through the getters, which I do not touch. A run closed before processing starts has a null start of processing, and whether the date conversion there accepts null still has to be checked before a caller saves such a run.

A test should walk one run through '1', '2', '3' and '4', and a second one that ends with three errors and gives '5'. It should close a run with an error straight from '1', and confirm that a second close fails. It should also pin the blank message on both sides, ignored by the derivation and refused by the closing step, and check that after a refused step the status and the error message are what they were before.

@@ -1,9 +1,11 @@
 /*
  * Holds the control data for one integration run: an interface code, start and end times for
  * generation and for processing, the path of a host movement file, three record counts and an
- * error message. It is a plain data holder with getters and setters and no behaviour of its own.
- * The constructor fills every field except the error message through the setters. No value is
- * validated, so nulls and negative counts are stored as given.
+ * error message. The status of the run is worked out from these values, and four methods move the
+ * run from one status to the next. The constructor fills every field except the error message
+ * through the setters. The constructor and the setters validate nothing, so nulls and negative
+ * counts given to them are stored as they come. The methods that move the run refuse a call made
+ * in the wrong status, a null time and, when closing with an error, a blank message.
  */
 package com.fensaro.info.integracao;
 
@@ -14,7 +16,7 @@
 	private String codInterface;
 	/**
 	 * Generation and processing each get a start and an end, and nothing compares them, so an end
-	 * earlier than its start is kept.
+	 * earlier than its start is kept. For the status it only matters which of them are null.
 	 */
 	private Data inicioGeracao, fimGeracao, inicioProcessamento, fimProcessamento;
 
@@ -38,8 +40,9 @@
 		return inicioProcessamento;
 	}
 	/**
-	 * Status codes are the characters '1' to '5', not the ints 1 to 5, and no field of this class
-	 * stores a status.
+	 * Status codes are the characters '1' to '5', not the ints 1 to 5. No field of this class
+	 * stores a status: getStatus works it out from the times, the error count and the error
+	 * message.
 	 */
 	public static final char
 			STATUS_PREPARANDO = '1',
@@ -50,7 +53,7 @@
 
 	/**
 	 * Each argument goes through its setter, so any logic added to a setter also runs here.
-	 * msgErro is not a parameter and stays null until setMsgErro is called.
+	 * msgErro is not a parameter and stays null until setMsgErro or encerraComErro is called.
 	 */
 	public ControleIntegracao (
 					String codInterface,
@@ -85,6 +88,31 @@
 		return msgErro;
 	}
 
+	/**
+	 * Works the status out anew on each call. The furthest stage that has a time decides, even if
+	 * the time of an earlier stage is null.
+	 */
+	public char getStatus() {
+		if (fimProcessamento != null) {
+			return temErro() ? STATUS_PROCESSADO_ERRO : STATUS_PROCESSADO_OK;
+		}
+		if (inicioProcessamento != null) {
+			return STATUS_PROCESSANDO;
+		}
+		if (fimGeracao != null) {
+			return STATUS_PREPARADO;
+		}
+		return STATUS_PREPARANDO;
+	}
+
+	private boolean temErro() {
+		return totalRegistrosErro > 0 || !estaEmBranco(msgErro);
+	}
+
+	private static boolean estaEmBranco(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	public int getTotalRegistros() {
 		return totalRegistros;
 	}
@@ -145,4 +173,64 @@
 		this.totalRegistrosProcessador = newTotalRegistrosProcessador;
 	}
 
+	/**
+	 * Ends the generation: from STATUS_PREPARANDO to STATUS_PREPARADO.
+	 */
+	public void concluiGeracao(Data fim, int totalGerados) {
+		exigeStatus(STATUS_PREPARANDO);
+		exigeMomento(fim);
+		this.setFimGeracao(fim);
+		this.setTotalRegistros(totalGerados);
+	}
+
+	/**
+	 * Starts the processing: from STATUS_PREPARADO to STATUS_PROCESSANDO.
+	 */
+	public void iniciaProcessamento(Data inicio) {
+		exigeStatus(STATUS_PREPARADO);
+		exigeMomento(inicio);
+		this.setInicioProcessamento(inicio);
+	}
+
+	/**
+	 * Ends the processing. The counts are stored as given; errors, or an error message set before,
+	 * lead to STATUS_PROCESSADO_ERRO instead of STATUS_PROCESSADO_OK.
+	 */
+	public void encerraProcessamento(Data fim, int totalProcessados, int totalErros) {
+		exigeStatus(STATUS_PROCESSANDO);
+		exigeMomento(fim);
+		this.setTotalRegistrosProcessador(totalProcessados);
+		this.setTotalRegistrosErro(totalErros);
+		this.setFimProcessamento(fim);
+	}
+
+	/**
+	 * Closes a run that is still open, at any stage, with STATUS_PROCESSADO_ERRO. Without a message
+	 * the run could pass for a good one, so a blank message is refused.
+	 */
+	public void encerraComErro(Data fim, String mensagem) {
+		if (fimProcessamento != null) {
+			throw new IllegalStateException("Integracao " + codInterface + " ja encerrada no status " + getStatus());
+		}
+		exigeMomento(fim);
+		if (estaEmBranco(mensagem)) {
+			throw new IllegalArgumentException("Mensagem de erro nao informada");
+		}
+		this.setMsgErro(mensagem);
+		this.setFimProcessamento(fim);
+	}
+
+	private void exigeStatus(char esperado) {
+		char atual = getStatus();
+		if (atual != esperado) {
+			throw new IllegalStateException("Integracao " + codInterface + " no status " + atual + ", esperado " + esperado);
+		}
+	}
+
+	private static void exigeMomento(Data momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Data nao informada");
+		}
+	}
+
 }
